The feed and resolver tests wait without any limit. If a fetch never emits, or a result arrives without a request ever reaching the mock server, the test hangs instead of failing, and a stuck build says nothing about the cause. The resolver test also never checks what was requested, so it would still pass if the use case asked for the wrong address. Make every wait in these tests end in a clear failure after a reasonable time, and have the resolver test confirm the requested path as the feed test does. Keep all existing checks.

Both tests end their fetch with a bare `blockingFirst()`, and the feed test then calls `server.takeRequest()` with no arguments. Each of these calls parks the test thread until something arrives. When the code under test works, something always arrives and the waits are invisible. When it breaks in the wrong way, nothing arrives, and the test neither passes nor fails. That is a bug in the tests, because reporting a broken fetch is their whole purpose.

The `takeRequest()` case is the easier one to overlook. Suppose the use case emits a feed from somewhere other than the network, for example from a cache introduced later. Then `blockingFirst()` returns normally, the server's queue of recorded requests is empty, and `takeRequest()` blocks forever. The assertion on "/abl?page=discovery" exists to catch exactly this kind of mistake, yet it never gets to compare anything. With a limit of 15 seconds, the same situation ends in an `AssertionError` saying that the server received no request.

The resolver test has a related gap: it looks only at the answer. `MockWebServer` with queued responses hands out the next one whatever path is asked for. If the use case requested "/abl?page=story-1" instead of "/abl/resolve", it would still receive the canned resolver JSON, and the destination assertions would pass. Once the recorded path is compared, that input fails with "/abl/resolve" expected and "/abl?page=story-1" found. I expect the use case to request the given address unchanged, as the feed test already demands of its own use case, but this probably needs one run to confirm for the resolver.

For the fetches I put the stream's own `timeout` operator in front of `blockingFirst()`. A JUnit timeout rule would be shorter, but it moves the test body to another thread, and Robolectric cares which thread a test runs on. Its message would also say only that the whole test timed out, not which wait got stuck. The `timeout` operator leaves the test on its own thread and turns a silent stream into an error that `blockingFirst()` throws. I apply it in both tests directly, because a shared extension would have to name the stream's type, which these tests never need to mention.

The request check is worth sharing, since both tests now need the same bounded wait, the same failure message and the same comparison. A small private function in the test class holds them. The `takeRequest` overload with a time limit returns null when the limit passes, so the function has to turn null into a readable failure rather than let it surface as a null pointer error. Its comparison covers the query as well, because `path` on a recorded request includes it, and the feed test relies on that.

The limit itself needs some thought. OkHttp's default connect and read timeouts are ten seconds each. If the client probably keeps those defaults, a shorter limit in the test could fire first and hide the more specific network error. Fifteen seconds leaves room for a single such timeout to surface, while a stuck test still ends soon. A passing run does not get slower, because the limit only matters when nothing arrives, and a request is recorded before its response is served.

Some cases keep their present outcome. A stream that fails with an error still throws from `blockingFirst()`, and one that completes without an item still fails there too, because `timeout` passes both signals through. Only the first emission matters, so a later gap between items has no effect once `blockingFirst()` has returned.

The header comment says that `blockingFirst` waits for the first emission, which stays true but is no longer the full picture, so it should mention the limits. What the tests should pin down afterwards is simple: each fetch emits in time, each one really reaches the server, and each one asks for the address it was given. The mapping assertions need no change.

@@ -3,7 +3,9 @@
  * domain objects they produce. One test maps a discovery feed resource into metadata, trackers and
  * typed promo cards with their links and presentations. The other maps a resolver answer into the
  * destination it resolves to. Each test enqueues its response before fetching, and blockingFirst
- * waits for the first emission so the assertions run on a finished result.
+ * waits for the first emission so the assertions run on a finished result. That wait and the wait
+ * for the recorded request are both limited, so a fetch that never emits or never reaches the
+ * server fails its test instead of hanging the run.
  */
 package uk.co.quarator.chrysalis.core
 
@@ -24,6 +26,13 @@
 import uk.co.quarator.rubik.content.promo.TextOnlyPromoCard
 import uk.co.quarator.rubik.content.usecase.ResolverResponse
 import uk.co.quarator.rubik.content.usecase.Request
+import java.util.concurrent.TimeUnit
+
+/**
+ * Limit for each wait in these tests. It is longer than OkHttp's default timeouts of ten seconds,
+ * so that a network error from the client can surface before the test gives up.
+ */
+private const val TIMEOUT_SECONDS = 15L
 
 @RunWith(RobolectricTestRunner::class)
 class AblFeedTest {
@@ -35,6 +44,16 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Checks that the next recorded request asked for the given path and query. Fails when no
+     * request arrives in time, where takeRequest without a limit would block forever.
+     */
+    private fun assertNextRequestIsFor(pathAndQuery: String) {
+        val request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server received no request within $TIMEOUT_SECONDS seconds")
+        assertEquals(pathAndQuery, request.path)
+    }
+
     @Test
     fun ablFeedIsFetchedAndMappedToContent() {
         // The double bang makes a missing test resource fail the test at once rather than later in
@@ -44,11 +63,12 @@
         val url = server.url("/abl?page=discovery").toString()
 
         val response = provideCoreComponent(ApplicationProvider.getApplicationContext())
-            .fetchContentUseCase.fetchContentItems(Request(url)).blockingFirst()
+            .fetchContentUseCase.fetchContentItems(Request(url))
+            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
 
-        // takeRequest returns the recorded request, confirming the use case requested the given
-        // path and query unchanged.
-        assertEquals("/abl?page=discovery", server.takeRequest().path)
+        // Confirms the use case requested the given path and query unchanged.
+        assertNextRequestIsFor("/abl?page=discovery")
         assertEquals("Discovery", response.metadata.name)
         assertEquals("discovery", response.trackers.single().payloads["name"])
         val large = response.items[0] as LargePromoCard
@@ -73,7 +93,13 @@
         // This goes through a different use case from the first test. Its answer is expected to be
         // a ResolverResponse, so the cast below fails the test if it is not.
         val response = provideCoreComponent(ApplicationProvider.getApplicationContext())
-            .fetchRubikContentUseCase.fetchContentItems(server.url("/abl/resolve").toString()).blockingFirst()
+            .fetchRubikContentUseCase.fetchContentItems(server.url("/abl/resolve").toString())
+            .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
+
+        // The server gives the enqueued answer to a request for any path, so the answer alone does
+        // not show that the resolver was asked.
+        assertNextRequestIsFor("/abl/resolve")
 
         // The resolver JSON lists destinations as an array, while the result exposes a single
         // destination, here built from the only entry.
